The home feed's failure paths are fragile. When a load fails, `handleLoadError` shows a toast or the failure view, but it never ends the pull-to-refresh, so the header can keep spinning.

Reading the locally stored videos, recommended activity, games or commentaries can throw, for example when a stored table is damaged or missing. That exception escapes the load method and takes the rest of the feed with it. Games and commentaries also assume a non-null result, while videos do not.

A failed load should end the refresh. A section that cannot be read should simply be left out, while the other sections still load. The read failure should be reported rather than crash the page.

The fragment has two families of failure. The first is network failure. It reaches the fragment through `onLoadFailed`, which the application calls while the fragment is registered as its load listener, and `onLoadFailed` simply forwards to `handleLoadError`. The second is the reading of locally stored rows in `loadVideos`, `loadRecommendAct`, `loadGames` and `loadCommentrays`. Neither family is handled well today, and both belong to this fragment's own job of building the feed.

Look at `handleLoadError` as it stands. When `context` is set and the fragment is not detached, it does one of three things:
- If `page` is above 0, it steps `page` back and shows the `not_active_network` toast.
- On the first page, if `listView.hasNoData()`, it calls `showLoadFailed`.
- Otherwise it shows the same toast.

None of these branches calls `onRefreshComplete`. The only place the list's refresh is ended in response to the application is `onLoadMore`, which calls `stopRefresh`. So a refresh or load-more that fails leaves the refreshing state running. The user sees a spinner that never resolves, on top of a toast that says the network is unavailable. That is the real gap on the network side.

The fix there is small. Whatever branch is taken, the refresh ends first, and only then does the failure feedback appear. I put `stopRefresh()` before the branching rather than inside each branch, so no branch can forget it.

I also call it before `showLoadFailed`, not after. Ending the refresh afterwards could plausibly reset the list's footer or header state and hide the failure view again. Whether `onRefreshComplete` touches the failure view at all still has to be checked in the list class, but this order is the safe one either way.

While there, I flatten the nested `else { if ... }` into an `else if` chain, and move the duplicated toast call into a small `showNetworkError` helper. The message text and duration stay `R.string.not_active_network` and `Toast.LENGTH_SHORT`. I turn the outer condition into an early return with the same test, `context == null || isDetached()`, so a detached fragment still does nothing at all, exactly as now.

Take a concrete case. `page` is 2 and a load-more fails:
- Today, `page` becomes 1, the toast appears, and the refresh keeps running.
- Afterwards, `page` still becomes 1 and the same toast appears, but the refresh has already been completed.

For a first-page failure with an empty list, the outcome is `showLoadFailed` in both versions, with the refresh now ended beforehand. The page rollback rule is untouched, so the next load-more still asks for the same page again.

The storage side is the more serious weakness. `Video.listAll`, `RecommendAct.last`, `Game.listAll` and `Commentray.listAll` all go to the local database. Database layers on Android signal trouble with unchecked exceptions, such as a missing table after a schema change or a corrupt file. Nothing in these four methods catches anything. Such an exception therefore propagates out of the load method and into whatever called it, which is probably the refresh listener or one of the HTTP callbacks. That most likely crashes the page. At best it skips every section that would have loaded after the failing one.

A single unreadable table should not cost the user the whole feed. The behaviour I want is:
- The failing section is left out.
- The adapter is not given anything for it.
- `loadedCount` is not raised for it.
- The method returns normally so the next section can load.

I considered wrapping the callers instead of the four methods. That would need me to know and touch code in the callback classes. It would also make a failure in videos skip commentaries, which is the very coupling I want to remove.

I also considered one generic helper that performs the read. The reads go through different static methods on different model classes, `listAll` for three and `last` for one. A shared helper would need to know the common base class, which the file does not name. So each load method gets its own short try block around its read, and each one leaves early on failure. The existing condition and the adapter call stay as they are.

I catch `RuntimeException` rather than a specific database exception. It covers what these read methods can throw, needs no new import, and does not swallow checked exceptions, since none can arise here. I deliberately keep the adapter calls outside the try block. A bug in the adapter should still surface loudly rather than be mistaken for a storage problem.

Swallowing the exception silently would hide a broken table forever, so the failure has to go somewhere. The fragment already uses `MobclickAgent` for page tracking. Its error reporting call, `MobclickAgent.reportError(context, e)`, sends the throwable to the same analytics backend without any new dependency. A small private `handleStorageError` does that, guarded by `context != null` because the load methods may run after the fragment has lost its context.

I do not show a toast for storage errors. The only message string the fragment has is the network one, which would mislead the user. A missing section with the others intact is a better experience than a wrong message.

There is a second, smaller inconsistency. `loadVideos` checks `videos != null` before `isEmpty()`, but `loadGames` and `loadCommentrays` call `isEmpty()` directly. If the read returns null for them, as the videos check suggests it might, they throw a `NullPointerException`. I give both the same null test as videos, so a null result is treated like an empty one and leaves the adapter and `loadedCount` unchanged.

On counting, the effect on `hasMorePages` is simply that an unreadable section is not counted, which is correct: it shows no rows. Say `total` is 3, `pageSize` 3 and `page` 1, and videos and commentaries load while games fail:
- Today the games failure throws before any count is considered.
- Afterwards `loadedCount` has grown by 2, and the test is 3 + 2 > 6, which is false, so no further paging.

Had games been counted wrongly as loaded, the test would still be 6 > 6, false. So no miscount can slip through in that example, and in general the count now reflects only sections that reached the adapter.

The class comment says each section that has data adds one to `loadedCount`. That stays true, but it should also say that an unreadable section is skipped and reported, and that a failed load ends any running refresh. The comment in `loadVideos` about what leaves the adapter unchanged gets the failing read added to it.

Nothing public changes. `onLoadFailed`, `onLoadMore` and the load methods keep their names and signatures. The toast text is unchanged, and no preference, stored format or server call is touched.

A test should pin down several things:
- After `onLoadFailed` with `page` 0 and an empty list, the list is no longer refreshing and shows the failure view.
- With `page` 2, `page` becomes 1 and refreshing has stopped.
- With a stubbed read that throws for games, `loadGames` returns normally, the adapter receives no games, and `loadedCount` is unchanged, while `loadCommentrays` called afterwards still counts and sets its data.
- A null result from the games or commentaries read behaves like an empty list.

@@ -2,7 +2,10 @@
  * Builds the home feed as one pull-to-refresh list that is created on the first onCreateView and
  * reused after that. The load methods read locally stored videos, a recommended activity, games
  * and commentaries, and pass them to a single adapter. Each section that has data adds one to
- * loadedCount, and hasMorePages uses that count when deciding whether to page further. onResume
+ * loadedCount, and hasMorePages uses that count when deciding whether to page further. A section
+ * whose stored rows cannot be read is left out of the feed and of loadedCount, and the read failure
+ * is reported instead of escaping the load method. A failed load always ends any running refresh
+ * before the failure is shown. onResume
  * registers the fragment as the application's load listener and onPause removes it, so load-more
  * and failure events only reach the fragment while it is resumed.
  */
@@ -180,8 +183,14 @@
 
     final void loadVideos() {
         // All stored videos in ascending ORDERINDEX order; an empty or null result leaves the
-        // adapter and loadedCount unchanged.
-        List<Video> videos = Video.listAll(Video.class, "ORDERINDEX ASC ");
+        // adapter and loadedCount unchanged, and so does a read that fails.
+        List<Video> videos;
+        try {
+            videos = Video.listAll(Video.class, "ORDERINDEX ASC ");
+        } catch (RuntimeException e) {
+            handleStorageError(e);
+            return;
+        }
         if (videos != null && !videos.isEmpty()) {
             loadedCount++;
             adapter.setVideos(videos);
@@ -191,7 +200,13 @@
     final void loadRecommendAct() {
         // Takes the most recently stored RecommendAct and uses it only when the recommend switch
         // is on.
-        RecommendAct recommendAct = RecommendAct.last(RecommendAct.class);
+        RecommendAct recommendAct;
+        try {
+            recommendAct = RecommendAct.last(RecommendAct.class);
+        } catch (RuntimeException e) {
+            handleStorageError(e);
+            return;
+        }
         if (recommendAct != null && recommendEnabled) {
             loadedCount++;
             adapter.setRecommendAct(recommendAct);
@@ -199,17 +214,30 @@
     }
 
     final void loadGames() {
-        List<Game> games = Game.listAll(Game.class, "ORDERINDEX ASC ");
-        // Games are shown only when the hot-game switch is on.
-        if (!games.isEmpty() && hotGameModuleEnabled) {
+        List<Game> games;
+        try {
+            games = Game.listAll(Game.class, "ORDERINDEX ASC ");
+        } catch (RuntimeException e) {
+            handleStorageError(e);
+            return;
+        }
+        // Games are shown only when the hot-game switch is on; a null result counts as empty.
+        if (games != null && !games.isEmpty() && hotGameModuleEnabled) {
             loadedCount++;
             adapter.setGames(games);
         }
     }
 
     final void loadCommentrays() {
-        List<Commentray> commentrays = Commentray.listAll(Commentray.class, "ORDERINDEX ASC ");
-        if (!commentrays.isEmpty()) {
+        List<Commentray> commentrays;
+        try {
+            commentrays = Commentray.listAll(Commentray.class, "ORDERINDEX ASC ");
+        } catch (RuntimeException e) {
+            handleStorageError(e);
+            return;
+        }
+        // A null result counts as empty, as it does for videos.
+        if (commentrays != null && !commentrays.isEmpty()) {
             loadedCount++;
             adapter.setCommentrays(commentrays);
         }
@@ -223,22 +251,38 @@
     }
 
     final void handleLoadError() {
-        if (context != null && !isDetached()) {
-            // A page above 0 means a load-more failed, so the page is rolled back so that the next
-            // load-more asks for the same page again. For the first page, the failure view
-            // replaces an empty list, and existing data stays visible with only a toast.
-            if (page > 0) {
-                --page;
-                ToastUtils.show(context, context.getString(R.string.not_active_network), Toast.LENGTH_SHORT);
-            } else {
-                if (listView.hasNoData()) {
-                    listView.showLoadFailed();
-                } else {
-                    ToastUtils.show(context, context.getString(R.string.not_active_network), Toast.LENGTH_SHORT);
-                }
-
-            }
-
+        if (context == null || isDetached()) {
+            return;
+        }
+        // The refresh is ended first in every case; otherwise a failed refresh or load-more keeps
+        // the list in its refreshing state. It is ended before the failure view is shown so that
+        // completing the refresh cannot hide that view again.
+        stopRefresh();
+        // A page above 0 means a load-more failed, so the page is rolled back so that the next
+        // load-more asks for the same page again. For the first page, the failure view
+        // replaces an empty list, and existing data stays visible with only a toast.
+        if (page > 0) {
+            --page;
+            showNetworkError();
+        } else if (listView.hasNoData()) {
+            listView.showLoadFailed();
+        } else {
+            showNetworkError();
+        }
+    }
+
+    private void showNetworkError() {
+        ToastUtils.show(context, context.getString(R.string.not_active_network), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Called when a stored section cannot be read. The section stays out of the adapter and out of
+     * loadedCount, and the failure is reported so that a broken local table does not go unnoticed.
+     * No toast is shown, because the only message available describes a network problem.
+     */
+    private void handleStorageError(RuntimeException e) {
+        if (context != null) {
+            MobclickAgent.reportError(context, e);
         }
     }
 
